Several checks in the rename and free-name tests pass for the wrong reason. The forbidden-extension case calls renameExtension on "b.txt" without ever creating it, so its false result may only mean the file is missing. The null-extension case runs on "a.txt" after that file has already been renamed away. In the free-name test, a comment says the padded names 000 to 010 exist, but 010 is never created. The unpadded search is also never checked against a padded name with the same number. The tests should prove what their comments claim.

The rename test first renames "a.txt" to "a.csv" and checks the result on disk. It then covers two refusals. It calls renameExtension("c?v") on a new HDNFile for "b.txt" and expects false. It calls renameExtension(null) on the original file object and expects IllegalArgumentException. Nothing ever creates "b.txt". Each test gets an empty temporary folder, so that file cannot exist when the call runs.

A rename of a missing file is very likely to return false on its own account, for example through the rename call on the underlying File. The assertFalse would then hold even if the forbidden-character check in renameExtension disappeared. The null case has a similar weakness. By that point "a.txt" has been renamed away, so the test never shows what a null extension does to a file that is really there, or that the file survives it.

I move the two refusals into their own tests. Each creates "b.txt" first, so a false or a thrown exception can only come from the extension. Each then checks that "b.txt" still exists and that the folder holds exactly one entry, which shows nothing was renamed or created. The success test keeps its name, and its assertions on the rename itself stay unchanged.

I could have kept everything in one method and created "b.txt" next to "a.csv". Separate methods are cleaner here. Each starts from an empty folder, so counting entries with tmp.getRoot().list() means exactly "nothing else appeared", and a failure names the case that broke. On Windows a name with "?" cannot exist anyway. The entry count is the portable way to say no second file appeared.

Take "c?v" as an example. Today it runs against an empty folder, and a false result tells us nothing about the extension. After the change, "b.txt" exists, the call must return false, and the folder must still list only "b.txt". For null, today the exception is thrown on a path that no longer exists. After the change it is thrown while "b.txt" stays in place and stays the only entry.

The free-name test has a different gap. The comment before the unpadded search says the padded names 000 to 010 "don't get in the way", but the loop creates only _000 to _009. The _010 name is returned by the search and never created. The test already shows that getOtherFileName only proposes a name: it returned _000, and createNewFile on _000 still succeeded afterwards. I make that explicit. Asking twice gives _010 both times. Then _010 is created, and the width-3 search must move on to _011.

The unpadded search is only checked at 1 and 2, where it could never collide with a padded name such as _010. I create _2 to _9 on top of the existing _1. The search without a width must then return _10 even though _010 exists. This pins down that padded and unpadded numbers are compared as whole names, not as numeric values. With _000 to _010 and _1 to _9 on disk, the two searches must give _011 and _10. I reword the unpadded comment so it names _001 and _010 and matches what is now on disk.

The file's header comment gains one sentence saying the rename refusals run against a file that exists. All other assertions stay as they are, and no check is weakened. The null check moves from a missing file to an existing one, which makes it stricter. Nothing outside this test class depends on these method names.

@@ -3,7 +3,9 @@
  * search for a free numbered file name and renaming an extension on disk. The name checks are
  * static and return false for a bad name, while the constructors throw
  * HDNIllegalFileFormatException for the same kind of name. Each test gets its own empty folder, so
- * files created by one test never change the name search in another.
+ * files created by one test never change the name search in another. The refusals of
+ * renameExtension are tested on a file that exists, so a false result or an exception comes from
+ * the extension and not from a missing file.
  */
 package jp.velnenex.java.io;
 
@@ -94,11 +96,21 @@
 		}
 		// Once 000 to 009 are taken, the search moves on to 010.
 		assertEquals(root + "_010.txt", file.getOtherFileName("_", 3));
-		// Without a width the numbers are unpadded and start at 1, so the padded 000 to 010 names
-		// don't get in the way.
+		// The returned name is only proposed, not created, so asking again gives the same name
+		// until it is taken.
+		assertEquals(root + "_010.txt", file.getOtherFileName("_", 3));
+		assertTrue(new File(root + "_010.txt").createNewFile());
+		assertEquals(root + "_011.txt", file.getOtherFileName("_", 3));
+		// Without a width the numbers are unpadded and start at 1, so the padded 000 to 010 names,
+		// among them "_001" and "_010", don't get in the way.
 		assertEquals(root + "_1.txt", file.getOtherFileName("_"));
 		assertTrue(new File(root + "_1.txt").createNewFile());
 		assertEquals(root + "_2.txt", file.getOtherFileName("_"));
+		for (int i = 2; i < 10; i++) {
+			assertTrue(new File(root + "_" + i + ".txt").createNewFile());
+		}
+		// "_010" is taken, but the unpadded tenth name is "_10", which is still free.
+		assertEquals(root + "_10.txt", file.getOtherFileName("_"));
 	}
 
 	@Test
@@ -108,10 +120,29 @@
 		assertTrue(file.renameExtension("csv"));
 		assertFalse(file.exists());
 		assertTrue(new File(tmp.getRoot(), "a.csv").exists());
-		// An extension with a forbidden character returns false instead of throwing, while a null
-		// extension throws IllegalArgumentException.
-		assertFalse(new HDNFile(tmp.getRoot().getPath(), "b.txt").renameExtension("c?v"));
+	}
+
+	@Test
+	public void renameExtensionRefusesAForbiddenExtensionOnAnExistingFile() throws Exception {
+		// The file exists, so a false result can only come from the extension itself and not from
+		// a missing source file.
+		HDNFile file = new HDNFile(tmp.getRoot().getPath(), "b.txt");
+		assertTrue(file.createNewFile());
+		// An extension with a forbidden character returns false instead of throwing and leaves the
+		// file where it was.
+		assertFalse(file.renameExtension("c?v"));
+		assertTrue(file.exists());
+		assertEquals(1, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void renameExtensionRefusesANullExtensionOnAnExistingFile() throws Exception {
+		HDNFile file = new HDNFile(tmp.getRoot().getPath(), "b.txt");
+		assertTrue(file.createNewFile());
+		// A null extension throws IllegalArgumentException and leaves the file untouched.
 		assertThrows(IllegalArgumentException.class, () -> file.renameExtension(null));
+		assertTrue(file.exists());
+		assertEquals(1, tmp.getRoot().list().length);
 	}
 
 }
